The angle helpers only produce one angle at a time: calculateAngle gives a value in [-pi, pi], and degToRad/radToDeg convert units. When gesture code compares two such angles, for example a rotation measured across the +-pi border, the plain difference jumps by almost a full turn, and each detector has to fold it back by hand. Please give the shared calculation tools a way to wrap any angle into a single turn, and to take the signed shortest difference between two angles. This should work in radians and in degrees.

Today the file offers three kinds of help. There are vector calculations: inner product, rotate direction from the cross product, and calculateAngle, which combines them into a signed angle in [-pi, pi]. There are the constants PI and the two rotate directions. And there are the plain unit conversions degToRad and radToDeg. None of these deals with what happens after an angle has been measured, which is comparing it with another one.

That comparison is where trouble starts. calculateAngle returns values that lie next to each other in direction but far apart in number once they straddle the +-pi border. Suppose a finger vector was at 3.0 rad in one frame and at -3.0 rad in the next. Subtracting them gives -6.0 rad, about -343.8 degrees. The real motion is a small turn of about 0.283 rad in the positive direction. The detectors already work around this on their own. TwoFingerDragDetector computes `2 * CalculateUtil.PI - diffAngle`, and TwoFingerRotateDetector checks `if (diffAngle > CalculateUtil.PI)`. Each of them repeats the same folding with its own idea of which border belongs where. This is the file whose job is angle math, so the folding belongs here.

I want two small pieces. One is a normalization that maps any angle onto a single turn. The other is a difference built on top of it that returns the signed shortest rotation from one angle to another. Because UXGestureDetector reports its thresholds in degrees through radToDeg, and TwoFingerRotateDetector reports its rotate angle that way, the same pair is worth having in degrees too. Code that already works in degrees then does not have to convert twice just to wrap.

For the range I pick (-pi, pi] and (-180, 180]. A half-open interval gives every direction exactly one representative, and putting pi on the closed side matches what calculateAngle already does for opposite vectors. There the cross product is 0, calculateRotateDirection returns ROTATE_COUNTER_CLOCK_WISE, and the result is +acos(-1) rather than the negative value. With that choice, normalizing anything calculateAngle produces hands back the same number, apart from an exact float -PI, which becomes +PI. This matters because the difference function is likely to be fed straight from calculateAngle results.

For the implementation I use the floating remainder `%` with a single correction step instead of a while loop that adds or subtracts a full turn. In Java, `%` keeps the sign of the dividend, so the remainder already lies strictly inside (-2pi, 2pi). One comparison against PI and one against -PI then pull it into the target range. That costs the same for any input, including a very large one, whereas a loop can spin many times on a large value. Math.IEEEremainder is another option, but it works on doubles and rounds to the nearest multiple, so its half-way case depends on even/odd rounding. It would still need a fix-up to make the border come out on the +pi side, so the explicit comparisons are easier to read and to trust.

For the full turn I add a TWO_PI constant next to PI, computed as `2 * PI` in float. That keeps it consistent with the float PI the rest of the file and its callers use: doubling a float is exact, so TWO_PI is exactly twice PI. If I used `(float)(2 * Math.PI)` instead, it would round to the same value, since doubling is exact in double as well as in float, so writing `2 * PI` only keeps the link to PI visible. For degrees I add a matching full-turn constant of 360f and use half of it as the border, so the two versions read the same way.

Edge cases. NaN and the infinities need no special branch. NaN % anything is NaN, and so is infinity % 2pi. Every comparison with NaN is false, so the value falls through unchanged as NaN. I state this in the javadoc rather than inventing a fallback value, since silently returning 0 would hide a broken measurement. Exactly PI stays PI. Exactly -PI becomes PI through the `<=` branch. A value of exactly TWO_PI becomes 0. Very large inputs lose precision because of float, not because of the wrapping, and gesture angles are never near that size anyway.

Worked examples. Under the present code a caller subtracting to - from with from = 3.0 and to = -3.0 gets -6.0. Under the new difference, -6.0 % 6.2831855 is -6.0. That is not above PI but is at or below -PI, so TWO_PI is added, giving about 0.2831855 rad, the small positive turn that really happened. In degrees, from = 170 and to = -170 gives a raw -340. The remainder by 360 is still -340, which is at or below -180, so 360 is added and the result is 20. In the other direction, from = -170 and to = 170 gives 340, which is above 180, so the result is -20. Both are the short way round with the right sign.

Nothing existing changes. calculateAngle, calculateRotateDirection, calculateInnerProduct, degToRad and radToDeg keep their signatures and bodies, and PI and the rotate constants keep their values. So every current call site compiles and gets exactly what it gets now. The new members are package-private and static like the rest of the class, so they fit the existing access style. The detectors can move to them later, one at a time. I do not touch those detectors here; switching them over is a separate step that has to be checked against their own threshold logic. I also extend the class comment so it no longer reads as if the class were only about vectors.

A test should pin down the border behaviour, since that is where mistakes hide. normalizeAngle(PI) and normalizeAngle(-PI) both return PI. normalizeAngle(TWO_PI) returns 0. normalizeAngle(3 * PI) lands at or very near PI, with a tolerance. A negative multiple-turn input such as -7.0 returns about -0.7168. The difference examples above must come out as about 0.2832 rad and plus and minus 20 degrees. A NaN input must return NaN.

A test should also check that normalizing the output of calculateAngle for a handful of vector pairs leaves those values unchanged, except for the -PI case. That way a future change to either function cannot quietly shift results. The degree functions get the same border cases with 180, -180, 360 and 540.

@@ -7,12 +7,20 @@
  *
  * Calculate tools
  *
+ * Besides the vector calculations, this class offers helpers that wrap
+ * angles into a single turn, so that the difference between two angles
+ * can be taken without jumping by a full turn at the +-pi (+-180 degree) border.
+ *
  */
 
 class CalculateUtil {
 
     /** pi */
     static final float PI = (float)Math.PI;
+    /** 2 * pi, one full turn in radian */
+    static final float TWO_PI = 2 * PI;
+    /** One full turn in degree */
+    static final float FULL_TURN_DEG = 360f;
 
     /** Rotate clockcirse */
     static final int ROTATE_CLOCK_WISE = -1;
@@ -46,6 +54,37 @@
         angle = (float)Math.acos(cos) * rotateDirection;
 
         return angle;
+    }
+
+    /**
+     * Wrap an angle in radian into the range (-pi, pi]
+     *
+     * @param rad angle in radian, any value
+     * @return the same direction expressed in (-pi, pi], NaN if rad is NaN or infinite
+     */
+    static float normalizeAngle(float rad) {
+        // 剰余は被除数の符号を保つので (-2pi, 2pi) に収まる
+        float normalized = rad % TWO_PI;
+
+        // 一回の補正で (-pi, pi] に寄せる
+        if (normalized > PI) {
+            normalized -= TWO_PI;
+        } else if (normalized <= -PI) {
+            normalized += TWO_PI;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Calculate the signed shortest rotation from one angle to another
+     *
+     * @param from start angle, in radian
+     * @param to end angle, in radian
+     * @return rotation from "from" to "to", in radian, range (-pi, pi]
+     */
+    static float calculateAngleDifference(float from, float to) {
+        return normalizeAngle(to - from);
     }
 
     /**
@@ -104,4 +143,33 @@
         return (180 * rad) / PI;
     }
 
+    /**
+     * Wrap an angle in degree into the range (-180, 180]
+     *
+     * @param deg angle in degree, any value
+     * @return the same direction expressed in (-180, 180], NaN if deg is NaN or infinite
+     */
+    static float normalizeDegree(float deg) {
+        float normalized = deg % FULL_TURN_DEG;
+
+        if (normalized > FULL_TURN_DEG / 2) {
+            normalized -= FULL_TURN_DEG;
+        } else if (normalized <= -FULL_TURN_DEG / 2) {
+            normalized += FULL_TURN_DEG;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Calculate the signed shortest rotation from one angle to another, in degree
+     *
+     * @param from start angle, in degree
+     * @param to end angle, in degree
+     * @return rotation from "from" to "to", in degree, range (-180, 180]
+     */
+    static float calculateDegreeDifference(float from, float to) {
+        return normalizeDegree(to - from);
+    }
+
 }
